When an OTP request fails outright, or the server answers with an unsuccessful response, the dialog goes through the same recovery twice: the button becomes usable again and, while the activity is alive, the error is reported and the progress indicator hidden. The two copies can drift apart, leaving users stuck after one kind of failure. Keep that recovery in one place, with behaviour unchanged.

The callback in requestOtp has two unhappy endings. onFailure covers the call that never yields a response, and the else branch of onResponse covers a response that arrives but is not successful. Both set signUpButton.isEnabled to true, both check that activity is non-null and not destroyed, both then call HttpResponseHandler, and both finish by setting progressBar to View.GONE. The only real difference is which handler method runs and with which arguments. The comment in the else branch, "As on the failure path", already admits that the second copy has to follow the first.

That matters because the recovery has several parts that belong together. If someone later adjusts one copy, say by resetting another view, the other ending quietly keeps the old behaviour, and the user finds the dialog recovering from a dropped connection but not from a rejected request. I want one private function that owns the sequence and takes the differing step as a lambda, so each ending states only how its error is reported.

I considered sharing just the activity check, as a small boolean property. That would shorten the condition, but the button and progress bar handling would still be written twice, and that sequence is the part that can drift. I also considered handing the activity to the lambda as a parameter. It would avoid activity!! at the call sites, but it needs another type in the signature for little gain. With a lambda that takes nothing, both HttpResponseHandler calls stay exactly as they are, and activity!! remains safe because the lambda only runs inside the check, synchronously.

Two inputs show that nothing shifts. Take a response with code 500 while the activity is alive: today the button becomes enabled, handleHttpNetworkResponse runs with true and registrationModel, and the progress bar goes to View.GONE. With the shared function the same three things happen in the same order. Now take an IOException delivered to onFailure after the activity is destroyed: today isEnabled becomes true, and neither the handler nor the progress bar is touched. The new function enables the button before the check and then skips the rest, so the result is identical. The order inside the check is worth keeping too, with the error reported before the bar is hidden, since a handler that throws would leave the bar visible both before and after.

The explanation of why the button sits outside the check moves to the shared function, where it holds for both endings. Callers simply construct the dialog and show it, so a private function changes nothing for them. A test should pin down both endings with a live activity, expecting an enabled button, the matching handler call and a hidden bar, and both again with a destroyed activity, expecting only the enabled button.

@@ -184,12 +184,8 @@
     progressBar!!.visibility = View.VISIBLE
     App.lattuApiRepository.requestOtp(registrationModel).enqueue(object : Callback<VerifyMobileResponse> {
       override fun onFailure(call: Call<VerifyMobileResponse>, t: Throwable) {
-        // Re-enabled even if the activity is gone. The handler and the progress bar are touched
-        // only while the activity is alive.
-        signUpButton.isEnabled = true
-        if (activity != null && !activity!!.isDestroyed) {
+        recoverFromFailedRequest {
           HttpResponseHandler.handleClientNetworkException(t, activity!!)
-          progressBar!!.visibility = View.GONE
         }
       }
 
@@ -210,15 +206,25 @@
             }
           }
         }else{
-          signUpButton.isEnabled = true
-          // As on the failure path, activity access is guarded here.
-          if (activity != null && !activity!!.isDestroyed) {
+          recoverFromFailedRequest {
             HttpResponseHandler.handleHttpNetworkResponse(response, true, activity!!, registrationModel)
-            progressBar!!.visibility = View.GONE
           }
         }
       }
     })
+  }
+
+  /**
+   * Lets the user try again after an OTP request that did not succeed. The button is re-enabled
+   * even if the activity is gone. showError runs, and the progress bar is hidden, only while the
+   * activity is alive.
+   */
+  private fun recoverFromFailedRequest(showError: () -> Unit) {
+    signUpButton.isEnabled = true
+    if (activity != null && !activity!!.isDestroyed) {
+      showError()
+      progressBar!!.visibility = View.GONE
+    }
   }
 
   private fun requestHint() {
